Starting a new voice search while an earlier request is still in flight mixes up the results. The grid is cleared for the new keyword, but the old request can still arrive afterwards. When it does, its items are added to the new results. It also replaces the saved paging position, so the next "load more" asks for the new keyword at the old keyword's offset. It can clear the loading state while the new request is still running, and it can send a result event for a search the user has already left.

Only the most recently started load should affect the page. Any earlier load that finishes later should be ignored.

Every load goes through `loadData`, which creates a fresh `VoiceSearchLoader` and starts it. Nothing cancels or marks the loaders started before it. `loadContent` clears the adapter and calls `loadData` again for the current `keyword`. When that loader finishes, `handleResult` and `onLoadFailed` act on shared activity state without checking whether a newer load has started. That state is the `loading` flag, the `content` field, which feeds `last_pos` into the next page request, the adapter, and the status view. The `loading` flag only guards `onRefresh` and `onLoadMore`. It does not stop `loadContent`, `onRetry` or `onEmptyClick` from starting a second load while one is running. So two loaders can overlap, and whichever finishes last wins.

Take a concrete case. Keyword "cat" has 20 items shown, and a load-more is in flight with start=20. The user speaks "dog", so `loadContent` clears the grid and starts a first-page load. Suppose the dog page arrives first: the grid shows dog items and `content.last_pos` is dog's value. Then the cat page arrives. Its loader has loadType 2, so it skips the clear and appends cat items to the dog grid. It also calls `adapter.setQuery` with "dog" and overwrites `content` with cat's `last_pos`, say 40. The next load-more then requests q=dog with start=40, which skips dog items 20 to 39.

If the cat page arrives first instead, it lands in the empty grid and sets `loading` to false. Load-more can then fire while the dog request is still pending. A stale first-page loader is even worse, because it clears the grid and sends an "sr" event carrying the old keyword's count next to the new keyword.

The code already hints at two fixes. One is to bail out of `loadData` while `loading` is true. That would drop the user's new search, which is exactly the request that should win. The other is to reset `content` inside `loadContent`. That only addresses the paging offset, and it leaves a loadType-2 request with no start parameter at all. What I want is simpler: the newest load owns the page, and older ones become no-ops when they return.

So I give the activity a counter, `loadSeq`. `loadData` increments it and passes the new value to the loader's constructor, and the loader keeps it in a final field. A small `isStale()` check compares that field with the activity's current counter. The first thing `handleResult` and `onLoadFailed` do is return if the loader is stale. Those two methods are the only places a finished loader touches state: `onSuccess` goes through `handleResult`, and both failure callbacks go through `onLoadFailed`. `onPreExecute` runs right after the loader is created, when it is by definition the newest, so it needs no check. The callbacks probably all run on the main thread, like the `onPreExecute`/`onSuccess` pattern suggests, so a plain int is enough.

Edge cases follow from that. A stale loader returning early must not reset `loading`, because the newer loader set it to true and will clear it itself. The early return sits before that assignment, so it stays true. A superseded loader also no longer sends its "sr" event, which is the one outward difference a reader of the analytics would notice. Events from the current load, and the "search" event sent at start, are unchanged. When only one load is ever in flight, which is the normal case of opening the page, the counter always matches and behaviour is exactly as today. The existing comment in `onLoadFailed` about keeping `content` for a later load-more stays true, since a current failure still leaves `content` alone. I also mention the new rule in the file's header comment.

A test should start a first-page load for one keyword, then call `loadContent` for another before the first completes. It should deliver the first loader's result after the second's and check three things: the grid holds only the second keyword's items, `content.last_pos` is the second response's value, and `loading` stayed true until the second loader finished. A second case should deliver a failure from the superseded loader onto an empty grid and check that the status view does not switch to the error state.

@@ -4,7 +4,8 @@
  * fills the bar and starts the first load; loadContent clears and reloads. VoiceSearchLoader pages
  * searchHomeUrl like the text result page and sends the same "search" and "sr" events. Both
  * failure callbacks share one handler, and a null response only resets the loading state. A
- * page-view event with searchType goes out on every resume.
+ * page-view event with searchType goes out on every resume. A response or failure from a load
+ * that a later load has superseded is ignored.
  */
 package com.belvilor.android.general_child.ui;
 
@@ -42,6 +43,8 @@
 	private HomeRecAdapter adapter;
 	private SearchContent content;
 	private boolean loading = false;
+	// Incremented for every load; only the loader holding the latest value may touch the page.
+	private int loadSeq = 0;
 
 	/**
 	 * Takes a Context rather than an Activity; the key goes in the searchKey extra.
@@ -147,7 +150,9 @@
 	}
 
 	private void loadData(int loadType){
-		new VoiceSearchLoader(loadType).start(SearchContent.class);
+		// Every new load supersedes any that is still running; see VoiceSearchLoader.isStale().
+		loadSeq++;
+		new VoiceSearchLoader(loadType, loadSeq).start(SearchContent.class);
 	}
 
 	public void setLoadStatus(int status, String refer) {
@@ -164,8 +169,20 @@
 
 		private int loadType;
 
-		private VoiceSearchLoader(int loadType) {
+		// The loadSeq value current when this loader was created.
+		private final int seq;
+
+		private VoiceSearchLoader(int loadType, int seq) {
 			this.loadType = loadType;
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer load has been started, e.g. by loadContent for a new keyword. Such a
+		 * loader's result belongs to an earlier search and must be dropped.
+		 */
+		private boolean isStale() {
+			return seq != VoiceSearchActivity.this.loadSeq;
 		}
 
 		@Override
@@ -214,6 +231,10 @@
 		}
 
 		protected void handleResult(SearchContent result) {
+			if (isStale()) {
+				// A newer load owns the grid, the loading flag and content; leave them alone.
+				return;
+			}
 			VoiceSearchActivity.this.loading = false;
 			recyclerView.stopRefreshing();
 			VoiceSearchActivity.this.content = result;
@@ -252,6 +273,9 @@
 		}
 
 		private void onLoadFailed() {
+			if (isStale()) {
+				return;
+			}
 			VoiceSearchActivity.this.loading = false;
 			recyclerView.stopRefreshing();
 			// Only a failed first load on an empty grid changes the status: 4 with a network, else
